The shared steps for the account tests can only make a request that succeeds. Any refusal fails the test on the spot, so a test cannot check that the server turns something down, for example a password change with the wrong old password. The password step also only covers an account's first password. Tests should be able to expect a refusal and look at the error that came back, with an unexpected acceptance failing the test. They should also be able to change an existing password, or try to and be refused. Existing steps must keep their behaviour, including the wording when an expected success is refused.

Today `call` has one idea of a good outcome. It hands the request a callback, waits until `reply` is set, and ends in `reply!!.getOrThrow()`. In `onFailed` the `ErrorModel` is flattened into the text of an `AssertionError`, and the model itself is dropped. So a refusal can only break the test. One that wanted to assert on the refusal would have to catch an `AssertionError` and read its message, which is fragile and also risks swallowing a real assertion failure.

The password step has the matching gap. `setPassword` always sends an empty `oldPassword`, which fits its comment about an account that has none yet. A test that sets a password through the form and then wants to know whether the old one still counts has no step for that. The password form's tests already look at a "Failed to set password" result screen, so refusals matter to this suite, but the steps offer no way to check one at the request level.

I want the waiting and the callback to live in one place, with two readings of the result. The private `answer` keeps the present body and returns the `Result<T>` it already builds. `call` becomes `answer(request).getOrThrow()`, and a new `refusal` folds the same result the other way round: it returns the error on failure and throws on success. Copying the anonymous callback into a second function would also work, but then the waiting and the callback would exist twice and could drift apart. Returning the `Result` to tests directly is worse, since a test that forgot to inspect it would pass over a refusal without a word.

For `refusal` to return the model, the failure has to carry it. I make a small private `Refusal` class that extends `AssertionError`, builds the same "refused: code message" text and holds the `ErrorModel`. The cast in `refusal` is safe because `answer` puts nothing but a `Refusal` into a failed result; an exception thrown by the request lambda itself never enters the result and propagates as it does now. The one visible difference for `call` is that a stack trace names `Refusal` instead of plain `AssertionError`. It is still an `AssertionError`, so the test runner treats it as a failed assertion.

Take a request the server refuses with code 401 and message "wrong password". Under the present lines `call` throws an `AssertionError` reading "refused: 401 wrong password", and nothing else can be had from it. Afterwards `call` throws with that same text, while `refusal` returns the `ErrorModel`, whose `code` and `message` the test can compare. If the same request is accepted instead, `call` returns the data as before, and `refusal` fails with "accepted: " followed by that data, so a test that expects a refusal cannot pass by accident.

On the password side, `setPassword("oldpass12")` must go on sending an empty old password and "oldpass12" as the new one, so it delegates to `changePassword` with exactly those values. `changePasswordRefused` sends the same two parameters but goes through `refusal`. Both take their parameters from one private helper, so the keys `oldPassword` and `newPassword` are spelled once and the accepted and refused variants cannot send different requests. I prefer separate names to a flag on `setPassword`, because the test line then says which outcome it expects.

Callers need no change: `call` keeps its single type parameter, so uses such as `call<LoginData?>` still compile, and a null payload still counts as a reply because it sits inside a non-null `Result`. A test worth writing next sets a first password, tries a change with a wrong old one and checks the returned error, then makes the change with the right one. Whether the stand-in server really checks the old password is probable, given the failure screen, but has to be confirmed first. A second test should pin that `refusal` fails when the request is accepted.

@@ -18,7 +18,20 @@
 /** Steps the account screens' tests share: a request of the app's own, a password, a screen, the last toast. */
 object AccountSteps {
     /** Makes one NetUtils request and returns its data once the reply has arrived; a refusal fails the test. */
-    fun <T> call(request: (GOutputNetCallback<T>) -> Unit): T {
+    fun <T> call(request: (GOutputNetCallback<T>) -> Unit): T = answer(request).getOrThrow()
+
+    /**
+     * Makes one NetUtils request that has to be turned down and returns the error once the reply has arrived;
+     * a request that goes through fails the test.
+     */
+    fun <T> refusal(request: (GOutputNetCallback<T>) -> Unit): ErrorModel =
+        answer(request).fold(
+            onSuccess = { throw AssertionError("accepted: $it") },
+            onFailure = { (it as Refusal).error }
+        )
+
+    /** Makes one NetUtils request and waits for its reply: the data, or a Refusal as the failure. */
+    private fun <T> answer(request: (GOutputNetCallback<T>) -> Unit): Result<T> {
         var reply: Result<T>? = null
         request(object : GOutputNetCallback<T>() {
             override fun onSuccess(k: T, str: String?) {
@@ -26,16 +39,27 @@
             }
 
             override fun onFailed(errorModel: ErrorModel) {
-                reply = Result.failure(AssertionError("refused: ${errorModel.code} ${errorModel.message}"))
+                reply = Result.failure(Refusal(errorModel))
             }
         })
         AppHarness.idleUntil { reply != null }
-        return reply!!.getOrThrow()
+        return reply!!
     }
 
     /** Gives the logged-in account, which has none yet, its first password. */
-    fun setPassword(password: String) =
-        call<EmptyData> { NetUtils.setPassword(BaseParam().apply { put("oldPassword", ""); put("newPassword", password) }, it) }
+    fun setPassword(password: String) = changePassword("", password)
+
+    /** Changes the logged-in account's password; a refusal fails the test. */
+    fun changePassword(oldPassword: String, newPassword: String) =
+        call<EmptyData> { NetUtils.setPassword(passwords(oldPassword, newPassword), it) }
+
+    /** Tries a password change that has to be turned down, and returns the error it is turned down with. */
+    fun changePasswordRefused(oldPassword: String, newPassword: String): ErrorModel =
+        refusal<EmptyData> { NetUtils.setPassword(passwords(oldPassword, newPassword), it) }
+
+    /** What the app's set-password request sends. */
+    private fun passwords(oldPassword: String, newPassword: String) =
+        BaseParam().apply { put("oldPassword", oldPassword); put("newPassword", newPassword) }
 
     /** The profile screen's row that leads on through actionId, and the screen it opens. */
     fun <B> fromProfile(activity: HomeActivity, actionId: Int, bind: (View) -> B): B {
@@ -60,4 +84,7 @@
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** A reply that turned the request down: fails the test where it is thrown, and keeps the error for refusal. */
+    private class Refusal(val error: ErrorModel) : AssertionError("refused: ${error.code} ${error.message}")
 }
